On tablets, landscape phones and other wide windows, the shop screen still shows one product card per row. Each horizontal card stretches across the whole list, so a few products fill the screen and shoppers scroll much further than they need to.

Product cards should sit side by side in two or three columns when there is room for each to keep a comfortable width. Narrow windows should keep the single full-width column. Impression, tap and add-to-cart behaviour must stay tied to the right product, and further pages should keep loading about as many products ahead as today.

The product branch of ShopScreen calls items with count set to menuItems.size, so every menu item becomes one entry of the lazy column. Each MenuItemCard gets Modifier.fillMaxWidth() and MenuItemCardOrientation.HORIZONTAL. Nothing in that branch looks at the window width, so a card is always as wide as the list minus its content padding, whatever the device.

On a phone that is the right result. In a window 1280dp wide, the 16dp contentPadding on each side leaves 1248dp, and one horizontal card takes all of it. Most of that width adds nothing for the shopper, while the list stays as long as on a phone and shows few products at a time. The cause is the fixed relation of one product to one list entry, so that relation is what has to change.

The most obvious alternative is a lazy grid. However, the screen is built on LoadMoreLazyColumn, which takes the threshold, the padding, the arrangement and onLoadMore. Moving to a grid means replacing that component and rebuilding its paging, and the other entries would need full-width spans. I prefer to keep LoadMoreLazyColumn and put several cards into one list entry, because paging and everything above the cards then keep their present structure.

For the width I use LocalConfiguration.current.screenWidthDp and subtract contentPadding twice. BoxWithConstraints would measure the real space, but it would wrap the whole list in another layout and could change the constraints the list receives. The shop probably fills the width of its window. If it is ever placed beside another pane, this choice has to be checked again, because the configuration would then report more room than the list has.

The column count follows from a minimum card width of 320dp and the 16dp gap. I add one gap to the available width, divide by 336dp, drop the fraction and clamp the result between 1 and 3. Adding the gap first matters, because n columns have only n minus 1 gaps between them. The upper limit keeps very wide windows from turning into a dense wall of cards, and the lower limit covers windows too narrow for even one 320dp card.

Take a window 411dp wide. The available width is 379dp, and 395 divided by 336 is a little under 1.18, so the count is 1. Today each card is 379dp wide. With the new layout the row holds one card with weight 1f and no spacer, so that card is 379dp wide as well. Phones in portrait therefore keep their present look.

Now take a window 800dp wide, with an available width of 768dp. Today each card is 768dp wide and five products need five list entries. With the new layout, 784 divided by 336 is about 2.33, which gives two columns. Each card is then 376dp wide, and the five products need three rows. At 1280dp the count is 3 and each card is a little over 405dp wide, compared with 1248dp today.

An incomplete last row needs care. If the fifth product in the two-column case were alone in its row with weight 1f, it would stretch to the full 768dp and look different from its neighbours. I fill every missing place with its own Spacer of weight 1f. One spacer with a larger weight would not do for three columns, because the row would then have one gap fewer and the card would come out slightly wider than those above it.

Keys also need thought. The list is keyed by variantId today, and I key each row by the variantId of its first card. These values are unique as long as the variantIds in menuItems are unique, which the present code already requires. When the next page arrives and fills an incomplete row, the first card stays the same, so the row keeps its key and is updated in place.

A row key alone is not enough for the cards inside the row. If a filter keeps the first product of a row but replaces the second, the composition of the second place would be reused for a different product. onLayoutImpression probably remembers whether it has already fired, so the new product might never be logged. Wrapping every card in key with its own variantId ties that state to the product, as the single-column list does today.

The load-more threshold is affected too. LoadMoreLazyColumn gets 6 today, and it probably compares that number with list entries, which so far are also products. With two products per entry, the same 6 would start loading twelve products ahead of the end. I keep 6 as a number of cards and divide it by the column count, which gives 6, 3 or 2 for one, two or three columns. Every case still looks six products ahead.

Splitting menuItems into rows happens in the composable body, because the list content lambda cannot call remember. I remember the chunks with menuItems and columnCount as keys, so they are rebuilt when a page is loaded or the window is resized, but not on every unrelated recomposition. Before the first emission menuItems is an empty list, and chunking that gives no rows, so the card branch draws nothing, as it does now.

One limit remains when the window rotates. The list state probably restores its position by entry index, and the same index points to a later product once two cards share a row. The shopper can therefore land further down the catalogue after a rotation. Correcting this would need access to the list state inside LoadMoreLazyColumn, which goes beyond this screen, so I accept the shift. Cards of different heights within a row simply align at the top. I do not force equal heights, because intrinsic measurement could fail for some card content.

Tests should pin the width limits first. A window of 687dp must give one column and 688dp must give two, where each card is exactly 320dp wide. Likewise, 1023dp must give two columns and 1024dp three. A Compose test that provides its own LocalConfiguration can check these cases. It should also show five products in two columns and verify that the last card is as wide as the first. Finally, it should tap add-to-cart on the second card of a row and confirm that selectMenuItem receives that card's own menuItem.

@@ -4,12 +4,14 @@
  * analytics context first. The column shows, in order, an optional location row, the fulfillment
  * toggle, the search field, the filter chips, the result count with sort, and a divider. After
  * those comes exactly one of the following: a loading view, an empty view, an error view, or the
- * menu item cards.
+ * menu item cards. The cards are laid out in one to three columns, depending on the window width.
  */
 package melvetix.android.shop.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import melvetix.android.core.ui.common.ViewError
 import melvetix.android.core.ui.ext.onLayoutImpression
@@ -38,6 +44,12 @@
 import melvetix.android.ui.common.compose.SimpleEmptyView
 import melvetix.mobile.models.ordering.OrderMethod
 
+// Another column is used only when every card can keep at least this width.
+private val MinMenuItemCardWidth = 320.dp
+private val ItemSpacing = 16.dp
+private const val MAX_MENU_ITEM_COLUMNS = 3
+private const val LOAD_MORE_CARD_THRESHOLD = 6
+
 @Composable
 fun ShopScreen(
   viewModel: ShopViewModel,
@@ -53,13 +65,17 @@
   val showLoadingView by viewModel.showLoadingView.collectAsState(false)
   val viewError by viewModel.error.collectAsState(null)
   val contentPadding = 16.dp
-
-  // Scrolling near the end of the list calls viewModel::nextPage through onLoadMore; the threshold
-  // of 6 is handed to LoadMoreLazyColumn to decide how near.
+  val columnCount = menuItemColumnCount(
+    availableWidth = LocalConfiguration.current.screenWidthDp.dp - contentPadding * 2,
+  )
+  val menuItemRows = remember(menuItems, columnCount) { menuItems.chunked(columnCount) }
+
+  // Scrolling near the end of the list calls viewModel::nextPage through onLoadMore. The threshold
+  // is a number of cards, so it is divided by the cards per row before LoadMoreLazyColumn gets it.
   LoadMoreLazyColumn(
-    loadMoreThreshold = 6,
+    loadMoreThreshold = LOAD_MORE_CARD_THRESHOLD / columnCount,
     contentPadding = PaddingValues(contentPadding),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
+    verticalArrangement = Arrangement.spacedBy(ItemSpacing),
     content = {
       if (locationName.isNotBlank()) item {
         // The initial blank name keeps this row hidden until the view model emits a non-blank
@@ -167,37 +183,70 @@
           }
         }
         else -> items(
-          count = menuItems.size,
-          key = { index -> menuItems[index].variantId },
-        ) { index ->
-          val menuItemViewModel = menuItems[index]
-          // Cards are keyed by variantId, so each variantId must be unique within menuItems,
-          // because a lazy list rejects duplicate keys. Impressions are logged with the card's own
-          // menuItem.
-          MenuItemCard(
-            modifier = Modifier
-              .fillMaxWidth()
-              .onLayoutImpression(
+          count = menuItemRows.size,
+          key = { rowIndex -> menuItemRows[rowIndex].first().variantId },
+        ) { rowIndex ->
+          // Rows are keyed by the variantId of their first card, so each variantId must be unique
+          // within menuItems, because a lazy list rejects duplicate keys.
+          MenuItemRow(
+            rowItems = menuItemRows[rowIndex],
+            columnCount = columnCount,
+            itemKey = { it.variantId },
+          ) { menuItemViewModel, cardModifier ->
+            // Impressions are logged with the card's own menuItem.
+            MenuItemCard(
+              modifier = cardModifier.onLayoutImpression(
                 onImpression = {
                   analyticsContext.logMenuItemImpression(menuItem = menuItemViewModel.menuItem)
                 },
               ),
-            orientation = MenuItemCardOrientation.HORIZONTAL,
-            menuItemViewModel = menuItemViewModel,
-            dispensaryInfoAccessory = {
-              menuItemViewModel.dispensaryInfoAccessoryViewModel?.let {
-                // When the view model has no accessory, the slot is left empty.
-                DispensaryInfoAccessoryContent(viewModel = it)
-              }
-            },
-            onAddToCartTap = {
-              analyticsContext.logMenuItemTap(menuItemViewModel.menuItem)
-              viewModel.selectMenuItem(menuItemViewModel.menuItem)
-            },
-          )
+              orientation = MenuItemCardOrientation.HORIZONTAL,
+              menuItemViewModel = menuItemViewModel,
+              dispensaryInfoAccessory = {
+                menuItemViewModel.dispensaryInfoAccessoryViewModel?.let {
+                  // When the view model has no accessory, the slot is left empty.
+                  DispensaryInfoAccessoryContent(viewModel = it)
+                }
+              },
+              onAddToCartTap = {
+                analyticsContext.logMenuItemTap(menuItemViewModel.menuItem)
+                viewModel.selectMenuItem(menuItemViewModel.menuItem)
+              },
+            )
+          }
         }
       }
     },
     onLoadMore = viewModel::nextPage,
   )
 }
+
+@Composable
+private fun <T> MenuItemRow(
+  rowItems: List<T>,
+  columnCount: Int,
+  itemKey: (T) -> Any,
+  card: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+  ) {
+    rowItems.forEach { item ->
+      // The key ties a card's remembered state to its item rather than to its place in the row.
+      key(itemKey(item)) {
+        card(item, Modifier.weight(1f))
+      }
+    }
+    // One spacer per missing card keeps the cards of an incomplete last row at column width.
+    repeat(columnCount - rowItems.size) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+private fun menuItemColumnCount(availableWidth: Dp): Int {
+  // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+  val fittingColumns = (availableWidth + ItemSpacing) / (MinMenuItemCardWidth + ItemSpacing)
+  return fittingColumns.toInt().coerceIn(1, MAX_MENU_ITEM_COLUMNS)
+}
